The clock checks can contradict themselves. Each one reads the system time again for every condition, so a clock set back between two readings can be announced as having moved forward. The pause methods do not pause: they count to ten and return, so nothing can be observed over time. The checks also only print, which leaves calling code unable to act on what happened. Each check should judge one consistent pair of readings, each pause should really last about ten milliseconds, and callers should be able to learn whether, and by how much, the clock shifted over a period they choose.

The four clock checks, compareClockToStart, verifyClockMonotonic, detectClockRegression and compareClockToStartB, have the same shape. They store System.currentTimeMillis() in start, call it again inside the less-than test, and call it a third time inside the equality test. The two tests therefore look at different moments, and the message that gets printed can belong to neither of them. The comment on the first method even describes this, with a start of 1000 and re-reads of 1000 and 1001, as if it were simply how the method behaves.

The worse case is the one that comment leaves out. Say start is 1000, the first re-read gives 1000, and the clock is then set back so that the next re-read gives 990. The less-than test has already passed on 1000, and the equality test fails because 990 is not 1000, so control reaches the else branch. That is the branch for a clock that moved forward, and it runs precisely because the clock moved back. For a method named detectClockRegression that is the wrong answer to its only question.

The cure is to take one later reading, now, and make both tests against it. With start at 1000, a now of 990 goes to the first branch, 1000 goes to the second and 1001 to the third. For any pair of values exactly one relation holds, and the branch taken is the one that matches. The order of the branches and the text each prints stay as they are, because only the operands of the conditions change.

I consider folding the four methods into one shared helper, since their conditions are identical. But each method makes its own decode calls for its three messages, and I do not want the result to depend on those texts being interchangeable. A local variable in each method fixes the fault with very little movement, and each method goes on owning what it prints. The repetition is mildly annoying, but it is harmless once the logic is right.

A single pair of readings makes the checks consistent, but it does not make them observant. The two calls sit next to each other, so nearly always they return the same millisecond and the equality branch runs. Noticing a clock that gets set back takes a stretch of time between readings, and the class has nothing to supply one. The pause methods look like the natural source, yet each is only a loop from 0 to 9 with an empty body, and the comment on pauseShortly admits it gives no guaranteed delay.

So the pauses have to become real. All four loops are the same, and the only limit in them is ten, so I read it as ten milliseconds and keep one length for all of them in PAUSE_MILLIS. Inventing four different lengths from words like shortly and awhile would be guesswork. This is a difference callers will notice: a call that returned at once now blocks. The package sits under ui, so some calls probably come from an event thread. Ten milliseconds is tolerable there, but those call sites still have to be checked.

The waiting itself goes into pauseFor, which takes a length in milliseconds. It measures against System.nanoTime rather than the wall clock, because a pause meant to help watch the wall clock must not be stretched or cut short by the very event being watched. It sleeps for the time remaining, then works out what is left and sleeps again if the first sleep came back early. A plain Thread.sleep call would be shorter, but it promises less about the minimum.

Interruption needs a decision, because sleeping throws a checked InterruptedException and the pause methods declare nothing. Wrapping it in a RuntimeException would make a formerly harmless call able to fail. I prefer to set the thread's interrupt flag again, stop waiting, and return false, so that a caller who cares can tell a full pause from a broken one. The four existing pauses ignore that value and simply return early, with the flag still set for whoever looks next.

The edges of the length argument come out sensibly. With 0 or a negative number the remaining time is not above zero, so the loop never starts and the method returns true immediately. A very large number of milliseconds would overflow if multiplied by a million by hand. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, so the result is a very long wait rather than a negative one that returns at once. That is worth the extra import.

With a real pause available, measureClockShift can answer how far the clock moved. Comparing only the wall readings before and after would not be enough: over a pause of 1000 milliseconds, a clock set back by 400 still ends about 600 ahead of where it started and would look healthy. So I subtract the elapsed time given by nanoTime from the elapsed time given by the wall clock. Here that is 600 minus 1000, a shift of -400, while an undisturbed clock gives a value near 0.

The order of the readings matters too. The thread can be held up between reading one clock and reading the other. I read the wall clock first at the start and last at the end, so the wall span encloses the steady one, and any such delay can only push the result upwards. A busy machine can then make the clock appear to have run slightly ahead, but it cannot produce a false report of a clock going back, which is the finding this class cares most about.

A yes or no answer needs some allowance for noise, since both spans are rounded to whole milliseconds and some systems advance their wall clock in steps of ten to sixteen. I set that allowance at 20 milliseconds in CLOCK_TOLERANCE_MILLIS, and clockWentBackDuring reports true only when the shift is below minus that. A shift of -5 or exactly -20 gives false, and -400 gives true. The cost is that a tiny correction goes unreported, but a caller who needs that can read the number from measureClockShift.

Several comments become false and have to follow the code. The opening summary speaks of repeated readings, of empty counting loops and of a class with no fields. The first two stop being true, and the third does as well once there are constants, although the point behind it still holds because neither constant can change. The worked case on compareClockToStart has to describe one pair of readings, and the note on verifyClockMonotonic can no longer say that each condition reads the clock separately.

Tests should pin down the parts that do not depend on luck. A pause should take at least ten milliseconds by nanoTime, pauseFor with 0 or -1 should return true without waiting, and a thread interrupted beforehand should get false from pauseFor(1000) promptly and still have its flag set. Setting the system clock back inside a unit test is impractical, so for clockWentBackDuring I would override measureClockShift in a small subclass and check -21, -20 and 0, expecting true, false and false.

@@ -1,18 +1,30 @@
 /*
  * Provides stateless helpers around the system clock and failure signalling. Several methods raise
  * a checked Exception carrying a decoded message and rethrow it wrapped in a RuntimeException.
- * Others read System.currentTimeMillis repeatedly and print one of three decoded messages
- * depending on how the readings compare. The rest create fresh Date values, run empty counting
- * loops, or print decoded text from static methods. The class has no fields, so nothing is shared
- * between calls and the methods may be invoked in any order.
+ * Others take a pair of System.currentTimeMillis readings and print one of three decoded messages
+ * depending on how the two compare. The pause methods block the calling thread for a short, real
+ * period, and measureClockShift and clockWentBackDuring use such a period to report how the system
+ * clock moved against the steady System.nanoTime. The rest create fresh Date values or print
+ * decoded text from static methods. The only fields are constants, so nothing is shared between
+ * calls and the methods may be invoked in any order.
  */
 package com.valrotec.pan.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class ClockFailureProbe {
+    /** Length of the fixed pauses, in milliseconds. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /**
+     * Backward shift, in milliseconds, that is still put down to rounding and to system clocks
+     * that advance in coarse steps.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
     /**
      * Throws a checked Exception whose message comes from StringDecoder.decode and catches it at
      * once, so callers only ever receive a RuntimeException whose getCause() is that Exception.
@@ -120,17 +132,19 @@
     }
 
     /**
-     * Reads the wall clock once into start and then again inside each condition, so the < test and
-     * the == test compare start against two different later readings. Worked case: start is 1000,
-     * the first re-read gives 1000 (not less), and the second re-read gives 1001 (not equal), so
-     * control lands in the else branch although the clock had not moved at the first test. The <
-     * branch is reachable only when the system time is set backwards between calls.
+     * Takes two readings of the wall clock, start and now, and makes both tests on that one pair,
+     * so the printed message always matches how the two relate. Worked case: start is 1000; a now
+     * of 990 runs the < branch, 1000 runs the == branch and 1001 runs the else branch. The
+     * readings are taken back to back, so the == branch is the usual outcome, and the < branch is
+     * reachable only when the system time is set backwards between them. To watch the clock over a
+     * longer period, use clockWentBackDuring.
      */
     public void compareClockToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,25 +152,31 @@
     }
 
     /**
-     * Same three-way comparison as compareClockToStart, with a separate clock read per condition,
-     * so which branch runs depends on timing between the reads.
+     * Same three-way comparison as compareClockToStart, also made on a single pair of readings, so
+     * exactly one relation holds and its branch is the one that runs.
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Prints the outcome for two back-to-back readings only. Code that has to act on a regression,
+     * or look for one over a longer period, should call clockWentBackDuring instead.
+     */
     public void detectClockRegression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,9 +185,10 @@
 
     public void compareClockToStartB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,35 +204,96 @@
     }
 
     /**
-     * The loop body is empty, so the method only counts i from 0 to 9 and touches no field or
-     * argument. It gives no measurable or guaranteed delay.
+     * Blocks the calling thread for at least PAUSE_MILLIS milliseconds. An interrupt ends the
+     * pause early and leaves the thread's interrupt flag set; no exception reaches the caller.
      */
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_MILLIS);
     }
 
     public Date createTimestampB() {
         return new Date();
     }
 
+    /** Same length and interrupt behaviour as pauseShortly. */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_MILLIS);
     }
 
     public Date createTimestampC() {
         return new Date();
     }
 
+    /** Same length and interrupt behaviour as pauseShortly. */
     public void pauseMomentarily() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_MILLIS);
     }
 
     public Date createTimestampD() {
         return new Date();
     }
 
+    /** Same length and interrupt behaviour as pauseShortly. */
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. The time is
+     * measured with System.nanoTime, so setting the system clock meanwhile neither shortens nor
+     * lengthens the pause. Zero and negative values return at once.
+     *
+     * @param millis how long to wait, in milliseconds
+     * @return true if the whole period passed, false if an interrupt ended it early, in which case
+     *         the thread's interrupt flag is set again
+     */
+    public boolean pauseFor(long millis) {
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long left = wanted;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = wanted - (System.nanoTime() - begin);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses for the given period and returns how far the system clock moved beyond the time that
+     * really passed, in milliseconds. An undisturbed clock gives a value near zero, a clock set
+     * back gives a negative value and a clock set forward a positive one. Worked case: the clock is
+     * set back by 400 during a pause of 1000, so it advances by 600 and the result is -400. If an
+     * interrupt ends the pause early, the result covers the shorter period.
+     *
+     * @param millis how long to watch the clock, in milliseconds
+     * @return the shift of the system clock against System.nanoTime, in milliseconds
+     */
+    public long measureClockShift(long millis) {
+        // The wall readings enclose the steady ones, so a delay between two reads can only raise
+        // the result and never looks like a clock that was set back.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pauseFor(millis);
+        long steadyNanos = System.nanoTime() - steadyStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
+    /**
+     * Watches the system clock for the given period and tells whether it was set back by more than
+     * CLOCK_TOLERANCE_MILLIS. Smaller backward shifts count as noise; use measureClockShift to see
+     * them.
+     *
+     * @param millis how long to watch the clock, in milliseconds
+     * @return true if the clock went back by more than the tolerance
+     */
+    public boolean clockWentBackDuring(long millis) {
+        return measureClockShift(millis) < -CLOCK_TOLERANCE_MILLIS;
     }
 
     public Date createTimestampE() {
